When the web page screen is destroyed and created again by the system, for example after a rotation or after the process is reclaimed in the background, it goes back to the URL it was opened with. A user who has followed links loses the page they were reading. The page history is gone too, so the next back press leaves the screen instead of returning to the previous page. The screen should come back on the same page with its history intact. A first launch must behave as it does today.

onCreate receives savedInstanceState, but the page loading takes no account of it. It reads webview_url from the intent and passes it to loadUrl whenever the extra is present. The intent survives recreation, so a recreated activity behaves exactly like a new one and starts again from the first URL. The webView property is created lazily once per activity instance, so the new instance also gets a new PureWebView whose history is empty.

This matters because, as the header comment says, both the system back press and the back icon walk the page history first. Suppose the screen opens on page A and the user follows links to B and then C. After recreation, the present code loads A into an empty view, canGoBack() is false, and the next back press leaves the screen. With the state carried over, the view comes back on C, canGoBack() is true, and a back press shows B.

The framework's automatic view state is unlikely to help. The view is built in code with PureWebView(this), and that property gives it no id, which the view hierarchy needs to save state for a view. WebView also offers saveState and restoreState as explicit calls for this purpose. PureWebView is almost certainly a WebView subclass, given how it is used here, so both calls should be available on it; compiling will confirm that.

I considered saving only the current URL and loading it on return. That would bring back C but not the path to it, so back would still leave the screen at once. Keeping the activity alive across rotation through the manifest would cover configuration changes only and would do nothing when the process is killed. Saving the back-forward list covers both cases, and the activity can do it alone.

In onSaveInstanceState I give saveState its own Bundle and store it under one private key, so the web view's entries cannot collide with anything the superclass writes. saveState returns null when there is nothing to save, for instance if the first page has not got far enough to enter the history. In that case I store nothing. The timing is safe, because the platform calls onSaveInstanceState before onDestroy, so the view is still intact when its state is read.

On the way back, restorePage reports whether a page was really restored. It returns false when there is no saved Bundle, when restoreState returns null and when the restored list is empty. onCreate then falls back to the url extra as it does now. On a first launch savedInstanceState is null, so an activity opened with page A still loads A, and with no URL the view still stays blank. When restoration succeeds, loadUrl must not run as well, because it would push the starting page on top of the restored history. The title handling stays outside this condition, so webviewTitleTV is still filled from the intent in both cases.

There are limits to accept. restoreState brings back the history and the current entry, but not the rendered content, so the page is fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, and saved instance state has a size limit, which is worth checking with a long browsing session. AboutUsActivity starts this screen with a plain Intent for WebViewActivity, and nothing changes for it, since neither the extras nor the class name is touched.

A test should open the activity with a URL, move to a second page, recreate the activity and check that the second page is current and canGoBack() is true. A second case should recreate it with no saved page state and check that the URL from the intent is loaded. A third should confirm that a normal first launch loads that URL once. The comments on the file and on webView should also mention the saved state, since they describe the history and who uses the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in an edge-to-edge PureWebView, taking the URL and title from the webview_url and
  * webview_title intent extras. Both the system back press and the back icon walk the page history
- * first and leave only when there is none. onDestroy detaches the view and tears it down.
+ * first and leave only when there is none. The current page and its history are kept in the
+ * instance state, so a recreated activity continues where the user was instead of starting again
+ * from webview_url. onDestroy detaches the view and tears it down.
  */
 package com.valreno.workwell.webview
 
@@ -23,11 +25,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key of the nested bundle that holds the page history.
+        private const val STATE_WEB_VIEW = "webview_state"
     }
 
     /**
      * Created lazily on first use in onCreate, so each activity instance has a single view, shared
-     * by both back handlers and onDestroy.
+     * by both back handlers, the saving and restoring of the page history, and onDestroy.
      */
     val webView: PureWebView by lazy { PureWebView(this) }
 
@@ -84,14 +89,39 @@
         val url = intent.getStringExtra("webview_url")
         val title = intent.getStringExtra("webview_title")
 
-        url?.let {
-            webView.loadUrl(it)
+        // Loading the URL after a successful restore would put the starting page on top of the
+        // restored history, so it is loaded only when there was nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
 
         title?.let {
             webviewTitleTV.text = it
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save; the next instance then loads the
+        // URL from the intent.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance. Returns false when nothing
+     * was saved or nothing could be restored, in which case the view is still blank.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
